The technician works screen lets people add any number of images; nothing caps the list. A caller that needs a fixed number of work photos cannot enforce it here. It can only reject the result afterwards, once the images have been uploaded for nothing. Callers should be able to pass an optional "maxCount" extra. Once the list reaches that size, adding more is refused with a short message, and the title shows the current count against the limit. Callers that leave the extra out must see exactly today's behaviour.

Today the screen takes the caller's "picUrls" array, copies it into otherImgPath, and hands that list to GridViewAdapter. onAdd opens the source panel unconditionally. tv_one and tv_two launch the camera or gallery. Each successful pick ends in setData, which appends to the list. No count is checked anywhere, so the only bound on the list is the user's patience. The confirm button enforces a minimum of one image ("最少上传一张图片") but never a maximum.

The caller decides how many works a technician may show, so the limit belongs in the starting intent, next to "picUrls". I read it in initView with getInt on the same extras bundle. getExtras() is already used there without a null check, so this adds no new requirement on the intent. Passing 0 as the default to getInt means an intent without the extra gets no limit. Every current caller keeps working unchanged, including the Robolectric test, which builds the activity from its own intent.

The check itself is one small predicate, true only when maxCount is positive and the list size is at or above it. The refusal message is "最多上传" + maxCount + "张图片", worded like the existing minimum toast and shown through the same ToastUtil.

The obvious place to enforce the limit is onAdd, which opens the panel. That alone is not enough, because uploads are asynchronous. With maxCount 2 and one image in the list, a user can pick a photo, open the panel again while that upload is still running, and pick a second. Both uploads then call setData, and the list ends at three. So the list has to be guarded where it actually grows. setData already posts to the UI thread, and that thread is the only place the list is touched, so the check inside its Runnable is race-free. A pick that arrives after the list is full is dropped there with the limit toast.

I also check earlier, so the user is not sent to the camera or gallery for an image that will be rejected, and nothing is cropped or uploaded for it. The tv_one and tv_two cases hide the panel as before, but they only call searchImg when the list is not full. This matters if an upload filled the list while the panel was open.

onActivityResult gets the same check at the head of the CAPTURE_CODE and IMG_CODE branches. The camera or gallery may have been open while a background upload completed. In that case the new photo is neither cropped nor compressed and uploaded, and the toast explains why.

The crop result still reaches the list through mOnPictureSelectedListener and then setData, so that path is covered by the guard in setData. handleCropResult itself does not change.

The other obvious approach is to hide or grey out the add cell in the grid. That cell belongs to GridViewAdapter, and I would rather not change the adapter's contract for one caller. Refusing in onAdd keeps the change inside this activity, and the adapter keeps receiving the same list and the same callbacks.

For the title, a helper writes "技师作品上传" followed by "(size/maxCount)" when a limit is set, and the plain "技师作品上传" otherwise. initView currently sets the plain title as its first statement. I move that to a call after the list has been filled from picUrls, so the first count shown is already correct. The title is refreshed after every append in setData and after every removal in onDelete. With no limit the text is identical to today.

As an example, take maxCount 9 and eight picUrls. The title reads "技师作品上传(8/9)". onAdd opens the panel, and a camera pick that uploads successfully makes it "(9/9)". A further onAdd leaves the panel closed and shows "最多上传9张图片". Deleting one image brings the title back to "(8/9)", and onAdd opens the panel again. Under the present code, the same sequence would keep opening the panel and grow the list to ten and beyond.

As a second example, take an intent with only "picUrls" holding three entries. getInt returns 0, the predicate is always false, and the title is the plain "技师作品上传". Every add, pick and upload then behaves exactly as it does now.

If the caller passes more URLs than the limit, say five with maxCount 3, I keep all five. Silently dropping data the caller already owns would be worse than letting it through. Adding stays blocked until deletions bring the list below three, and the title shows "(5/3)", which makes the overflow visible. The confirm button is left alone: it still requires at least one image and still returns whatever the list holds under "picUrls". A negative maxCount is treated like 0, as no limit.

The "maxCount" key goes into a public constant, so callers can use the name instead of repeating the string. The existing fields, request codes and the "picUrls" contract do not change.

A test should start the activity with two picUrls and maxCount 2. It should assert that the title reads "技师作品上传(2/2)" and that onAdd leaves ll_dialog hidden, which is probably its initial state in the layout. It should then call onDelete(0) and check that the title becomes "(1/2)" and that onAdd makes the panel visible. A second case without the extra should pin the plain title and an always-opening panel.

@@ -106,6 +106,15 @@
      */
     private List<String> otherImgPath = new ArrayList<>();
     private String[] picUrls;
+    /**
+     * Intent extra key for the optional image limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Largest number of images the list may hold, read from the caller's "maxCount" extra. Zero
+     * or less, which is also the value when the extra is absent, means no limit.
+     */
+    private int maxCount;
     GridViewAdapter adapter;
 
     @Override
@@ -115,13 +124,13 @@
 
     @Override
     protected void initView() {
-        tv_toolbar_title.setText("技师作品上传");
         tv_one.setText("拍照");
         tv_two.setText("从相册选择");
         mDestinationUri = Uri.fromFile(new File(getCacheDir(), "works_img" + ".jpg"));
         // getExtras() is called without a check, so the starting intent must carry extras. If the
         // "picUrls" key is absent, picUrls is null, and that case is handled below.
         picUrls = getIntent().getExtras().getStringArray("picUrls");
+        maxCount = getIntent().getExtras().getInt(EXTRA_MAX_COUNT, 0);
         // Crop size is set up only when the stored "cutPic" map exists. The upload callbacks are
         // always set up.
         Map<String, CutData> map = PreferencesUtil.getMap(this, "cutPic");
@@ -156,6 +165,8 @@
         adapter = new GridViewAdapter(otherImgPath, this);
         gv_img.setAdapter(adapter);
         adapter.setListener(this);
+        // The title is set once the caller's URLs are in, so a limit shows the right count.
+        updateTitle();
     }
 
     @Override
@@ -176,8 +187,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pick that finishes after the limit was reached, for example a second upload
+                // started while the first was still running, is dropped with the limit toast.
+                if (isFull()) {
+                    showLimitToast();
+                    return;
+                }
                 otherImgPath.add(fileUrl);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -215,12 +233,21 @@
             case R.id.tv_one:
                 ll_dialog.setVisibility(View.GONE);
                 // The panel is hidden first, then the request code picks camera or gallery in
-                // searchImg and comes back in onActivityResult.
-                searchImg(CAPTURE_CODE);
+                // searchImg and comes back in onActivityResult. Nothing is launched when an
+                // upload filled the list while the panel was open.
+                if (isFull()) {
+                    showLimitToast();
+                } else {
+                    searchImg(CAPTURE_CODE);
+                }
                 break;
             case R.id.tv_two:
                 ll_dialog.setVisibility(View.GONE);
-                searchImg(IMG_CODE);
+                if (isFull()) {
+                    showLimitToast();
+                } else {
+                    searchImg(IMG_CODE);
+                }
                 break;
         }
     }
@@ -315,7 +342,11 @@
         // 如果取消操作，则返回
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAPTURE_CODE) {
-                if (null != mCurrentPhotoFile) {
+                if (isFull()) {
+                    // The limit was reached while the camera was open; nothing is cropped or
+                    // uploaded.
+                    showLimitToast();
+                } else if (null != mCurrentPhotoFile) {
                     // Cropping happens only when settings exist and their cut flag is set.
                     // Otherwise the photo is compressed and uploaded, and a null compressed file
                     // or any exception skips the upload.
@@ -341,7 +372,10 @@
                 // 裁剪出错
                 handleCropError(data);
             } else if (requestCode == IMG_CODE) {
-                if (cutData != null && cutData.cut) {
+                if (isFull()) {
+                    // Same as for the camera: a full list takes no more gallery picks.
+                    showLimitToast();
+                } else if (cutData != null && cutData.cut) {
                     // Gallery picks read the chosen URI from data, so data must be present here.
                     startCropActivity(data.getData());
                 } else {
@@ -371,12 +405,41 @@
         if (otherImgPath.size() > position) {
             otherImgPath.remove(position);
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
     @Override
     public void onAdd() {
-        // Shows the source-choice panel; the picks then follow the tv_one/tv_two path in onClick.
+        // Shows the source-choice panel unless the list is full; the picks then follow the
+        // tv_one/tv_two path in onClick.
+        if (isFull()) {
+            showLimitToast();
+            return;
+        }
         ll_dialog.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the list already holds maxCount images; always false when no limit was given.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && otherImgPath.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast("最多上传" + maxCount + "张图片");
+    }
+
+    /**
+     * Shows the current count against the limit in the toolbar title, for example
+     * "技师作品上传(2/9)"; without a limit the title stays plain.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            tv_toolbar_title.setText("技师作品上传(" + otherImgPath.size() + "/" + maxCount + ")");
+        } else {
+            tv_toolbar_title.setText("技师作品上传");
+        }
+    }
 }
